The message detail reply handler parses the server's answer in a roundabout way. It builds a reflective type token for a plain, non-generic bean and stores the success flag in a boxed Boolean. It should state the target class directly and read the flag as a plain boolean, so the code reads simply and behaves the same.

When the message detail reply arrives, onSuccess reads the success flag into a boxed Boolean. The value comes from jsonObj.getBoolean, which already returns a primitive, so it is boxed only to be unboxed again in the if test. For a successful reply, the handler then creates an anonymous TypeToken subclass for MessageBean, takes its Type, and passes that to GlobalVar.gson.fromJson. A comment above the call admits the token only resolves to MessageBean. A TypeToken exists to capture generic parameters such as lists or maps, which a Class object cannot carry. MessageBean has no such parameters, so the token, the extra local and the comment are ceremony. They also make a reader look for a generic type that is not there.

I want to pass MessageBean.class straight to fromJson and declare success as boolean. Gson's fromJson(String, Class) overload gives back the same typed object without a cast. I could keep the token and only rename things, or move the token into a shared constant, but either way keeps an idiom that has no purpose for a plain class. Once the token is gone, the imports of TypeToken and java.lang.reflect.Type are unused, so they go too. The comment about the token becomes false and goes with them. The comment about getBoolean throwing stays true.

Behaviour must not change. Take a reply of {"success":true,"mesMap":"{\"contents\":\"hi\"}"}. Today it yields a MessageBean whose contents are "hi", shown in contentTv, and an UpDateMessageCenterList event is posted. With the class literal the same bean is produced and the same event follows. For a reply with no success key, getBoolean still throws JSONException and the generic error toast is shown, as today. The primitive boolean cannot be null, and the boxed one never was, because getBoolean cannot return null. If mesMap is malformed, Gson still throws the same unchecked JsonSyntaxException through either overload.

A test driving onSuccess with a successful reply should check that contentTv shows the contents and that the refresh event is posted. A second test with the success key missing should still produce the load-error toast.

@@ -21,7 +21,6 @@
 import com.albetra.youthservice.pub.BaseActivity;
 import com.albetra.youthservice.pub.GlobalVar;
 import com.albetra.youthservice.tools.Log;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,8 +29,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import de.greenrobot.event.EventBus;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,13 +119,10 @@
                     Log.d(jsonObj);
                     // getBoolean throws JSONException when success is missing or is not a boolean,
                     // and that ends in the catch below.
-                    Boolean success = jsonObj.getBoolean("success");
+                    boolean success = jsonObj.getBoolean("success");
                     if (success) {
-                        Type ty = new TypeToken<MessageBean>() {
-                        }.getType();
-                        // The TypeToken keeps the target type for Gson, which here is simply
-                        // MessageBean.
-                        messageBean = GlobalVar.gson.fromJson(jsonObj.getString("mesMap"), ty);
+                        // MessageBean is not generic, so its class literal is all Gson needs.
+                        messageBean = GlobalVar.gson.fromJson(jsonObj.getString("mesMap"), MessageBean.class);
                         setData(messageBean.getContents().toString());
                         EventBus.getDefault().post(new PubEvent.UpDateMessageCenterList());// 刷新消息中心列表
                     } else {
